The plate geometry lives in two hand-kept copies: `layoutGrid` computes the frame and grid to find which hole to centre, and `onDraw` repeats the same arithmetic line for line to draw it. A comment warns that the two must stay identical, and any drift moves the centred hole away from the drawn one.

The centring search also does not match the drawing in dense mode. Cells without a hole still count as candidates, reusing a stale centre or the view origin.

There should be one layout that both use, and only drawn holes should be considered. Nothing else that is drawn or reported should change.

Today `layoutGrid` and the plate half of `onDraw` each derive the same frame from `rows`, `cols`, `roll`, `scale`, `margin` and the offsets. The steps are the same in both: the starting length and width, the 0.8 shrink for wide plates, the roll-driven rear widening, the fit to `width`, the 0.94 inner frame, and the geometric row spacing. Both write `frontWidth`, `rearWidth`, `baseLength` and `shift`, and both fill `gridX` and `gridY`. The comment in `onDraw` says outright that the two calculations must stay identical, or the hole centred by `layoutGrid` will not be the one drawn. That is a maintenance trap. The copies even spell the same coordinates differently: `x1 - hts / 2` in one and `x2` in the other, or `x1 - hb - dif` against `x2 - dif`. A later tweak to the spacing or the inner frame in only one place would silently break centring.

The second weakness is in the centring search itself. In dense mode the branches only recompute `cx` and `cy` for staggered cells that carry a hole. Every other cell re-tests whatever values are left over. For the first cell of a dense, unmirrored plate (row 0, column 0, which has no hole), the leftover is the initial `cx = 0, cy = 0`, the view's top-left corner. That point enters the search as if it were a hole.

The drawing side decides hole placement separately, through a nested parity ladder. So the rule for which cell holds a hole is also written twice, once as a search filter and once as a drawing filter.

My plan is to move the frame geometry into one private routine, `computeFrame`, that both callers use. It returns whether it laid anything out. It keeps the existing guards: nothing happens until `width` and `height` are positive, and only when `dirty` is set, because `gridX` must already be allocated by `setGridSize` at that point. It writes the four public frame fields as before and fills both grid arrays. It also keeps a few private results that `onDraw` needs for drawing: the plate centre, half the frame length, the four inner-frame sizes and the effective column count.

I can lift the geometry from `layoutGrid` almost unchanged, including its interior-line loop, because that copy already fills the arrays without drawing anything. `layoutGrid` keeps its `layoutState` check and then calls `computeFrame`. If that returns false it leaves, just as it returned before when the size was not positive or the plate was not dirty.

For the hole rule I add `hasHole`. On a plain plate every cell has a hole. On a dense plate without mirroring, even rows use odd cells and odd rows use even cells, and mirroring swaps this. I checked it against both existing ladders. In `layoutGrid` the unmirrored branch recomputes for even `i` with odd `j` and for odd `i` with even `j`, and the mirrored branch for even-even and odd-odd. In `onDraw` the mirrored branch draws for odd-odd and even-even. They agree.

The oval's box also needs one definition. Dense cells and the left half of a plain plate take the rear-left and front-right corners, `gridX[i + 1][j]` and `gridX[i][j + 1]`. The right half of a plain plate takes `gridX[i][j]` and `gridX[i + 1][j + 1]`. The vertical bounds are always `gridY[i][j]` and `gridY[i + 1][j + 1]`. `holeLeft` and `holeRight` hold that split, using `gridCols / 2` in place of `t1 / 2`.

The search's hole centre is exactly the midpoint of those two x values, with the same integer division as today. I verified every branch. The non-dense right half used `(gridX[i][j] + gridX[i + 1][j + 1]) / 2`, the left half `(gridX[i + 1][j] + gridX[i][j + 1]) / 2`, and the dense branches the latter. `cy` was `(gridY[i][j] + gridY[i + 1][j + 1]) / 2` everywhere.

The search now skips cells where `hasHole` is false, so no stale or origin value is ever a candidate. The tie rule stays first-found, because the comparison remains `dist < best || best < 0`. Since a candidate set can in principle be empty, I leave the offsets alone when `best` is still negative. Previously the origin always filled that role. With at least one row and one column every row has a hole, so this is a safety net rather than a behaviour.

In `onDraw` the plate block now opens with `if (computeFrame())` in place of `width > 0 && height > 0 && dirty`, so the gate is the same. The local frame values come from what the routine left: `x1` and `y1` from the centre, `ht`, `t3` and `t2` from the public fields, `half` from the stored half-length, and the row pitch from `baseLength / t`. The notch length `t4` is still 30% of that pitch.

The inner-frame sizes come from the stored values instead of being recomputed. The loop that filled the front and rear lines disappears. The interior-line loop shrinks to drawing each row line from `gridX[i][0]` to `gridX[i][t1]` at `gridY[i]`. Those endpoints are exactly the old `hbz` and `hbc`, because the fill writes `hbz` at `j = 0`, and `t1 * (hbc - hbz) / t1` in double arithmetic returns the integer difference exactly. The oval drawing collapses to one `hasHole` test and one `drawOval` with the same 6-pixel inset. The unused `yy`, `dd`, `aa` and `ff` locals go away.

I consider and reject two alternatives. Making `onDraw` skip layout and reuse whatever `layoutGrid` left would not work. `layoutGrid` moves the offsets after filling the arrays, so they would sit at the old place, and it does nothing at all when `layoutState` is 0. Merging the search into `onDraw` is also wrong, because `setGridSize` calls `layoutGrid` on its own. The shared routine called twice matches the existing order: centre first, then lay out at the corrected offsets and draw.

Take an example with rows 4, cols 8, height 800, margin 50, width 1200 and roll 0. The frame fits unchanged: `yy` 560, `ht` and `rearWidth` 1120, `shift` 280. The inner front line is 1052 wide, starting at the centre minus 526 in steps of 131.5, and the interior lines fall at 131, 262 and 393 below the inner front line. These are the numbers both copies produce today, and the single routine produces them once. `formatParams` therefore reports the same string and clip rectangle, and `PictureSaver`'s use of `clipRight` and `clipBottom` sees no difference.

Now take the same view made dense and unmirrored. Today cell (0, 0) enters the search at the view origin, with squared distance 600² + 400², or 520000. If the plate has been pushed so far that every real hole is more than about 721 pixels from the view centre, the origin wins. The offsets then jump by +600 and +400 toward a spot with no hole. With the change that cell is skipped and the nearest real hole wins. When the plate sits normally in the view, a real hole is far nearer than the origin, and the result is unchanged.

Other comments must follow. The file header says `onDraw` repeats the geometry, the `layoutGrid` doc says it runs the same geometry as `onDraw`, and a few drawing comments point to layoutGrid's copy. I reword them to describe the shared routine. Public fields, `setGridSize` and the call order stay the same, so the activity that builds the view and reads `cols`, `dense` and `formatParams` gets what it gets today.

A test should pin down that after `layoutGrid` and a draw, `gridX` and `gridY` hold identical values to a fresh `computeFrame` at the same offsets. For rows 4 by cols 8 at the example size it should check the front and interior coordinates above. For dense plates, mirrored and unmirrored, it should check that the centred point is always a hole, meaning `hasHole` is true for the winning cell. It should also check that a plate offset far off-screen re-centres on a real hole rather than shifting by half the view size.

@@ -4,8 +4,9 @@
  * ten-cell right column, pitch and roll readouts and alignment marks. Callers set the public
  * fields and call setGridSize first, because it allocates the shared gridX and gridY arrays.
  * onDraw then runs layoutGrid, which shifts offsetX and offsetY so the hole nearest the view
- * centre sits on it, and then repeats the same geometry while drawing and filling the grid arrays.
- * Both write the frame sizes into fields that formatParams turns into a parameter string and a
+ * centre sits on it, and then lays the frame out again at the corrected offsets through the same
+ * shared routine before drawing from the grid arrays. That routine writes the frame sizes into
+ * fields that formatParams turns into a parameter string and a
  * clip rectangle. setDense, setMirrored and setSelection change state, set dirty and request a
  * redraw.
  */
@@ -160,23 +161,71 @@
 	// 為 0 時不做格點定位
 	public int layoutState;
 
+	// 最近一次 computeFrame 的結果：試板中心、半長、內框尺寸及實際列數
+	private int centerX;
+	private int centerY;
+	private int frameHalf;
+	private int innerFront;
+	private int innerRear;
+	private int innerLength;
+	private int innerShift;
+	private int gridCols;
+
     /**
-     * Runs the same frame geometry as onDraw without drawing, fills gridX and gridY, then moves
-     * offsetX and offsetY so that the hole centre closest to the view centre lands on it. Because
-     * the whole grid translates with the offsets, the next call finds that hole at the centre and
-     * the correction is near zero, apart from integer rounding.
+     * Lays out the frame with computeFrame, the same geometry onDraw draws, then moves offsetX and
+     * offsetY so that the hole centre closest to the view centre lands on it. Only cells that
+     * carry a hole are candidates. Because the whole grid translates with the offsets, the next
+     * call finds that hole at the centre and the correction is near zero, apart from integer
+     * rounding.
      */
     public final void layoutGrid() {
 		if (layoutState == 0) return;
+		if (!computeFrame()) return;
+
+		// 找出最接近畫面中心的孔位，平移試板使其置中
+		int best = -1;
+		int bx = 0;
+		int by = 0;
+		// Each hole centre is the middle of the box its oval is drawn in. The candidate closest
+		// to the view centre by squared distance wins, and on a tie the first one is kept.
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < gridCols; j++) {
+				if (!hasHole(i, j)) continue;
+				int cx = (holeLeft(i, j) + holeRight(i, j)) / 2;
+				int cy = (gridY[i][j] + gridY[i + 1][j + 1]) / 2;
+				int dx = cx - width / 2;
+				int dy = cy - height / 2;
+				int dist = dy * dy + dx * dx;
+				if (dist < best || best < 0) {
+					bx = cx;
+					by = cy;
+					best = dist;
+				}
+			}
+		}
+		if (best < 0) return;
+		// Only the stored offsets move here; the arrays are rebuilt at the new place by the next
+		// computeFrame.
+		offsetX += width / 2 - bx;
+		offsetY += height / 2 - by;
+	}
+
+	/**
+	 * Computes the outer frame and the 94% inner frame from rows, cols, roll, scale, margin and
+	 * the offsets, writes frontWidth, rearWidth, baseLength and shift, and fills gridX and gridY.
+	 * layoutGrid and onDraw both call it, so the grid that is centred is the grid that is drawn.
+	 * Returns false without laying out until width and height are positive and dirty is set; when
+	 * dirty, gridX must already have been allocated by setGridSize.
+	 */
+	private boolean computeFrame() {
 		int t, yy, bb, dd, ht, t1, t2, t3, half, x1, y1, h;
 		float aa, ff;
 		t = rows;
 		t1 = cols;
 		if (dense) t1 = t1 * 2;
-		// Nothing is laid out until width and height are positive; when dirty, gridX must already
-		// have been allocated by setGridSize.
-		if (width <= 0) return;
-		if (height <= 0) return;
+		gridCols = t1;
+		if (width <= 0) return false;
+		if (height <= 0) return false;
 
 		if (dirty) {
 			h = margin;
@@ -227,12 +276,19 @@
 			this.rearWidth = t3;
 			this.baseLength = yy;
 			this.shift = t2;
+			centerX = x1;
+			centerY = y1;
+			frameHalf = half;
 
 			// 縮小 0.94 倍的內框
 			int hts = (int) (ht * 0.94);
 			int t3s = (int) (t3 * 0.94);
 			int yys = (int) (yy * 0.94);
 			int t2s = (int) (t2 * 0.94);
+			innerFront = hts;
+			innerRear = t3s;
+			innerLength = yys;
+			innerShift = t2s;
 			// The front line (row 0) and the rear line (row rows) are split into t1 equal steps
 			// across the inner frame. In the example hts is 1052, so the front line starts at x1 -
 			// 526 and steps by 131.5.
@@ -275,64 +331,36 @@
 				}
 			}
 
-			// 找出最接近畫面中心的孔位，平移試板使其置中
-			int best = -1;
-			int bx = 0;
-			int by = 0;
-			int cx = 0;
-			int cy = 0;
-			// Each cell's hole centre is approximated by averaging opposite corners. The candidate
-			// closest to the view centre by squared distance wins, and on a tie the first one is
-			// kept.
-			for (int i = 0; i < t; i++) {
-				for (int j = 0; j < t1; j++) {
-					// The corner pair used depends on which half of the columns the cell is in.
-					// When dense, only the staggered cells that carry a hole recompute cx and cy;
-					// other cells re-test the previous value.
-					if (!dense) {
-						if (j >= t1 / 2) {
-							cx = (gridX[i][j] + gridX[i + 1][j + 1]) / 2;
-							cy = (gridY[i][j] + gridY[i + 1][j + 1]) / 2;
-						} else {
-							cx = (gridX[i + 1][j] + gridX[i][j + 1]) / 2;
-							cy = (gridY[i][j] + gridY[i + 1][j + 1]) / 2;
-						}
-					} else if (!mirrored) {
-						if (i % 2 == 0) {
-							if (j % 2 != 0) {
-								cx = (gridX[i + 1][j] + gridX[i][j + 1]) / 2;
-								cy = (gridY[i][j] + gridY[i + 1][j + 1]) / 2;
-							}
-						} else if (j % 2 == 0) {
-							cx = (gridX[i + 1][j] + gridX[i][j + 1]) / 2;
-							cy = (gridY[i][j] + gridY[i + 1][j + 1]) / 2;
-						}
-					} else if (i % 2 == 0) {
-						if (j % 2 == 0) {
-							cx = (gridX[i + 1][j] + gridX[i][j + 1]) / 2;
-							cy = (gridY[i][j] + gridY[i + 1][j + 1]) / 2;
-						}
-					} else if (j % 2 != 0) {
-						cx = (gridX[i + 1][j] + gridX[i][j + 1]) / 2;
-						cy = (gridY[i][j] + gridY[i + 1][j + 1]) / 2;
-					}
-					int dx = cx - width / 2;
-					int dy = cy - height / 2;
-					int dist = dy * dy + dx * dx;
-					if (dist < best || best < 0) {
-						bx = cx;
-						by = cy;
-						best = dist;
-					}
-				}
-			}
-			// Only the stored offsets move here; the arrays are rebuilt at the new place by the
-			// geometry in onDraw.
-			offsetX += width / 2 - bx;
-			offsetY += height / 2 - by;
-		}
-		return;
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether cell i, j carries a hole. Every cell does on a plain plate. Dense rows stagger:
+	 * when not mirrored, even rows use odd cells and odd rows use even cells, and mirroring swaps
+	 * this.
+	 */
+	private boolean hasHole(int i, int j) {
+		if (!dense) return true;
+		if (!mirrored) return (i % 2 == 0) == (j % 2 != 0);
+		return (i % 2 == 0) == (j % 2 == 0);
+	}
+
+	/**
+	 * Left and right edges of the box a hole's oval is drawn in, before the 6-pixel inset. Dense
+	 * cells and cells in the left half of the columns take the rear-left and front-right corners;
+	 * the right half of a plain plate takes the front-left and rear-right corners. The top and
+	 * bottom are always gridY[i][j] and gridY[i + 1][j + 1].
+	 */
+	private int holeLeft(int i, int j) {
+		if (dense || j < gridCols / 2) return gridX[i + 1][j];
+		return gridX[i][j];
+	}
+
+	private int holeRight(int i, int j) {
+		if (dense || j < gridCols / 2) return gridX[i][j + 1];
+		return gridX[i + 1][j + 1];
 	}
 
 	// 等比數列：求首項a₁，使前t項之和等於total
@@ -649,47 +677,21 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3);
 
-		int t, yy, bb, dd, t1, t2, t3, t4, t6, half;
-		float aa, ff;
+		int t, bb, t1, t2, t3, t4, t6, half;
 		t = rows;
 		t1 = cols;
 		if (dense) t1 = t1 * 2;
-		// Repeats layoutGrid's geometry at the offsets it just corrected. The two calculations
-		// must stay identical, or the hole centred there will not match what is drawn.
-		if (width > 0 && height > 0 && dirty) {
-			h = margin;
-			x1 = width / 2 + offsetX;
-			y1 = height / 2 + offsetY;
-			aa = (float) t / (float) t1;
-			yy = height - h * 2;
-			bb = (int) (yy / aa);
-			if (aa < 0.8) {
-				bb = (int) (bb * 0.8);
-				yy = (int) (yy * 0.8);
-			}
-
-			aa = (float) (roll * 0.25 / scale) * 0.5f;
-			aa = aa + aa * t / t1;
-			if (Math.abs(roll) > 60 || roll < 0)
-				aa = 0;
-			dd = (int) (bb + bb * aa);
-			if (dd > width) {
-				ff = dd / (float) width;
-				dd = (int) (dd / ff);
-				bb = (int) (bb / ff);
-				yy = (int) (yy / ff);
-			}
-			half = yy / 2;
-			t2 = half * bb / dd; // 上邊線到中心的距離
-			ht = (half + t2) * bb / yy; //前置線寬度
-			t3 = (int) (ht + ht * aa); // 後置線寬度
-			bb = yy / t; // 每行間距
+		// computeFrame lays out the same geometry layoutGrid has just centred, at the corrected
+		// offsets, and fills gridX and gridY; the drawing below only reads what it left.
+		if (computeFrame()) {
+			x1 = centerX;
+			y1 = centerY;
+			ht = frontWidth;
+			t3 = rearWidth;
+			t2 = shift;
+			half = frameHalf;
+			bb = baseLength / t; // 每行間距
 			t4 = (int) (bb * 0.3); // 缺角標記長度
-
-			this.frontWidth = ht;
-			this.rearWidth = t3;
-			this.baseLength = yy;
-			this.shift = t2;
 
 			// 外框
 			x2 = x1 - ht / 2;
@@ -716,11 +718,11 @@
 			canvas.drawLine(x2, y2, x4, y4, paint);
 			canvas.drawLine(x3, y2, x5, y4, paint);
 
-			// 縮小 0.94 倍的內框
-			int hts = (int) (ht * 0.94);
-			int t3s = (int) (t3 * 0.94);
-			int yys = (int) (yy * 0.94);
-			int t2s = (int) (t2 * 0.94);
+			// 縮小 0.94 倍的內框，與 computeFrame 相同
+			int hts = innerFront;
+			int t3s = innerRear;
+			int yys = innerLength;
+			int t2s = innerShift;
 
 			// The inner frame at 94% is drawn in yellow and is the frame the grid is built on.
 			paint.setColor(Color.YELLOW);
@@ -738,15 +740,7 @@
 			canvas.drawLine(x2, y2, x4, y4, paint);
 			canvas.drawLine(x3, y2, x5, y4, paint);
 
-			for (int j = 0; j <= t1; j++) { // 定前置線及後置線座標
-                // The inner frame corners x2, y2 and x4, y4 anchor the grid, matching layoutGrid's
-                // x1 - hts / 2 and x1 - t3s / 2.
-                gridX[0][j] = (int) (hts * (double) j / t1 + x2);
-                gridY[0][j] = y2;
-
-				gridX[t][j] = (int) (t3s * (double) j / t1 + x4);
-				gridY[t][j] = y4;
-			}
+			// gridX and gridY already hold this inner frame's lines, filled by computeFrame.
 
 			paint.setColor(Color.GREEN);
 			paint.setStrokeWidth(2);
@@ -755,25 +749,9 @@
 				canvas.drawLine(g * hts / t1 + x2, y2, g * t3s / t1 + x4, y4, paint);
 			}
 
-			// 各行間距按等比數列遞增（透視效果）
-			int total = t2s + yys / 2;
-			double yt = Math.pow(t3s / (double) t1 / (hts / (double) t1), 1.0 / t);
-			double d = computeGeometricScale(hts, t3s, t, t1, total);
-			int acc = 0;
-			// This is the same truncated accumulation as in layoutGrid, and it also draws each
-			// interior line.
-			for (int i = 0; i < t - 1; i++) {
-				acc = (int) (Math.pow(yt, i) * d + acc);
-				int c1 = y2 + acc;
-				int dif = (t3s - hts) / 2 * acc / total;
-				int hbz = x2 - dif;
-				int hbc = x3 + dif;
-				canvas.drawLine(hbz, c1, hbc, c1, paint); // 画横网格线
-
-				for (int j = 0; j <= t1; j++) {
-					gridX[i + 1][j] = (int) ((double) j * (hbc - hbz) / t1 + hbz);
-					gridY[i + 1][j] = c1;
-				}
+			// 画横网格线：computeFrame 已按等比數列定好各內線（透視效果）
+			for (int i = 1; i < t; i++) {
+				canvas.drawLine(gridX[i][0], gridY[i][0], gridX[i][t1], gridY[i][t1], paint);
 			}
 
 			paint.setColor(Color.YELLOW);
@@ -830,39 +808,10 @@
 					x = j1;
 					paint.setStyle(Paint.Style.FILL);
 					paint.setAlpha(176);
-					// 密集排列时孔位交错
-					if (!dense) {
-						if (j1 < t1 / 2) {
-							canvas.drawOval(new RectF(gridX[y + 1][x] + 6, gridY[y][x] + 6, gridX[y][x + 1] - 6, gridY[y + 1][x + 1] - 6), paint);
-						} else {
-							canvas.drawOval(new RectF(gridX[y][x] + 6, gridY[y][x] + 6, gridX[y + 1][x + 1] - 6, gridY[y + 1][x + 1] - 6), paint);
-						}
-
-					} else {
-						// Dense rows stagger: when not mirrored, even rows use odd cells and odd
-						// rows use even cells, and mirroring swaps this. Each oval is its cell's
-						// corner box inset by 6 pixels.
-						if (!mirrored) {
-							if (i % 2 == 0) {
-								if (j1 % 2 != 0) {
-									canvas.drawOval(new RectF(gridX[y + 1][x] + 6, gridY[y][x] + 6, gridX[y][x + 1] - 6, gridY[y + 1][x + 1] - 6), paint);
-								}
-							} else {
-								if (j1 % 2 == 0) {
-									canvas.drawOval(new RectF(gridX[y + 1][x] + 6, gridY[y][x] + 6, gridX[y][x + 1] - 6, gridY[y + 1][x + 1] - 6), paint);
-								}
-							}
-						} else {
-							if (i % 2 != 0) {
-								if (j1 % 2 != 0) {
-									canvas.drawOval(new RectF(gridX[y + 1][x] + 6, gridY[y][x] + 6, gridX[y][x + 1] - 6, gridY[y + 1][x + 1] - 6), paint);
-								}
-							} else {
-								if (j1 % 2 == 0) {
-									canvas.drawOval(new RectF(gridX[y + 1][x] + 6, gridY[y][x] + 6, gridX[y][x + 1] - 6, gridY[y + 1][x + 1] - 6), paint);
-								}
-							}
-						}
+					// 密集排列时孔位交错；hasHole 与 layoutGrid 的定位共用。Each oval is its
+					// cell's hole box inset by 6 pixels.
+					if (hasHole(y, x)) {
+						canvas.drawOval(new RectF(holeLeft(y, x) + 6, gridY[y][x] + 6, holeRight(y, x) - 6, gridY[y + 1][x + 1] - 6), paint);
 					}
 
 					paint.setAlpha(176);
